A card newly built from a title and body always gets the same blue gradient at the same angle. Let callers choose the gradient colors and angle when creating one, so users can vary their cards. Existing callers must keep today's look.

Right now fromTitleAndBody takes only the two strings and the frame size, and its last statement hands the constructor a literal array of #3f51b5 and #33b5e5 with 315f. Whatever the text is, a new card has that look. The restore path just above already passes a colors array and an angle to the same constructor, so the card type itself carries any gradient; only the way new cards are built pins it.

I want a second form of fromTitleAndBody that also takes the colors and the angle and does all the sizing and placing, with the four-argument form passing the present values to it. WritePopView calls TextEntity.FACTORY.fromTitleAndBody, so extending the existing signature would break it, and copying the method body would leave two versions of the text layout to keep in step. Recoloring a finished card is another option, but the constructor already takes both values, so supplying them at creation is simpler.

With title "Hi", body "Hello" and a 1080 by 1920 frame, today's result has colors 0xFF3F51B5 and 0xFF33B5E5 at 315 degrees, and the four-argument call still gives exactly that. Passing 0xFFFF5722 and 0xFFFFC107 with 90f to the longer form gives a card built with those two at 90 degrees, which no call to this method can produce now. The text positions do not depend on the gradient, so they match between the two cards.

The array comes from outside now, so I copy it: a color picker that reuses its array must not alter a card already made. A gradient needs at least two colors, and the platform probably rejects fewer when drawing, so I state that in the comment and add no rule of my own. Tests should pin the default colors and angle of the short form, the chosen ones of the long form, equal layer positions in both, and that changing the passed array afterwards leaves the card's colors alone.

@@ -197,11 +197,20 @@
         }
 
         /**
+         * Builds a new card with the default gradient, two fixed colors at 315 degrees.
+         */
+        public final TextEntity fromTitleAndBody(String title, String body, int video_width, int video_height) {
+            int[] defaultColors = new int[]{Color.parseColor("#3f51b5"), Color.parseColor("#33b5e5")};
+            return this.fromTitleAndBody(title, body, video_width, video_height, defaultColors, 315f);
+        }
+
+        /**
          * Builds a new card: the title is sized to fill 10 to 12.5% of the frame height within 97%
          * of its width, the body 40 to 50% within 92%, both in the default font with scale 1 and
-         * rotation 0; the gradient gets two fixed colors at 315 degrees.
+         * rotation 0; the gradient runs through gradientColors, two or more ARGB values, at
+         * gradientAngle degrees.
          */
-        public final TextEntity fromTitleAndBody(String title, String body, int video_width, int video_height) {
+        public final TextEntity fromTitleAndBody(String title, String body, int video_width, int video_height, int[] gradientColors, float gradientAngle) {
             TextLayer titleLayer = new TextLayer();
             TextPaint titlePaint = new TextPaint(1);
             CharSequence processedTitle = EmojiCompat.get().process(title);
@@ -258,7 +267,8 @@
             // give (240 - 100) / 1920, about 0.073.
             titleLayer.setY((videoHeight / 8.0F - titleLayout.getHeight() / 2.0F) / videoHeight);
             bodyLayer.setY((videoHeight / 2.0F - bodyLayout.getHeight() / 2.0F) / videoHeight);
-            return new TextEntity(titleLayer, bodyLayer, titleLayout, bodyLayout, new int[]{Color.parseColor("#3f51b5"), Color.parseColor("#33b5e5")}, 315f, video_width, video_height, 2, null);
+            // The card keeps its own copy, so a caller may reuse its color array afterwards.
+            return new TextEntity(titleLayer, bodyLayer, titleLayout, bodyLayout, gradientColors.clone(), gradientAngle, video_width, video_height, 2, null);
         }
 
         // Binary-searches the text size, as a fraction of boxWidth, whose layout height
